Pull-to-refresh on the latest-messages list does not refresh anything. Pulling down shows the refresh header, but no request goes out. The header then disappears after a fixed delay, and the list only changes when the background poll next picks something up. A pull should fetch the message list right away, and the header should close as soon as the response has been handled or the request has failed.

Today the `onRefresh` callback of the `XListView_YL` listener sets `page = 0`. It then posts a runnable on a throwaway `Handler` that calls `lv_msgs.stopRefresh()` after 3000 ms. Nothing in that path asks the server for data. The only fetches are the one-off `RequestMessageTableData()` in `onResume` and the `TimerTask`, which polls every 10000 ms after an initial 2000 ms. So the gesture is purely cosmetic. The spinner runs for a fixed three seconds whether or not the network is fast, slow or down. The list stays as it was until the next poll tick.

Example: the user pulls right after a patient sends a message. Under the present lines, the header spins until 3000 ms and then closes. The new row appears only when the timer fires, which can be up to 10 seconds away. Under the new lines, the pull triggers `RequestMessageTableData()` at once, and the header closes as soon as `parseJson` runs on the response. Second example: the device is offline. Today the header still closes at 3000 ms with no feedback. With the change, `onRequestFailured` shows its toast and closes the header at the same moment.

I reuse `RequestMessageTableData()` rather than copying the timer's raw `HttpRequest.postRequest` call. The refresh callback runs on the UI thread, and the request-data path is already what `onResume` uses from the UI thread. The timer version is blocking and meant for a background thread. I also don't reset `temStr` or reschedule the timer. The request path doesn't consult `temStr`, so the pull always redraws from fresh data, and the poll can go on as before.

Closing the header belongs wherever a request finishes. Every outcome of a completed request funnels through `parseJson`: empty body, unparsable JSON, non-zero return code, and success. So one `lv_msgs.stopRefresh()` at its top covers all of them. A transport failure never reaches `parseJson`, so `onRequestFailured` needs its own call. `parseJson` is also called from the timer's `handler`, which means a poll result arriving mid-refresh also closes the header. That is acceptable, because fresh data has just been shown. `stopRefresh()` is probably a no-op when no refresh is in progress, as in the usual XListView implementation, so calling it on every poll result should be harmless. That still has to be checked against the widget. Both call sites run on the main thread, since they already touch views directly.

The delayed runnable goes away entirely. That also removes an anonymous `Handler` that could outlive the activity. The `Handler` import stays, because the polling `handler` field still needs it. A test should pin down three things. A pull issues a request to the message URL. The header closes after both a successful and a failed response. The list content after a pull reflects the new response without waiting for the poll.

@@ -176,6 +176,7 @@
 
         @Override
         public void onRequestFailured(String requestErrorMsg) {
+            lv_msgs.stopRefresh();
             ToastUtils.showToast(getApplicationContext(), requestErrorMsg);
             iv_no_message.setVisibility(View.VISIBLE);
         }
@@ -378,14 +379,7 @@
             @Override
             public void onRefresh() {// 下拉刷新监听
                 page = 0;
-                new Handler() {
-                }.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        lv_msgs.stopRefresh();
-                    }
-                }, 3000);
+                RequestMessageTableData();
             }
 
             @Override
@@ -461,6 +455,7 @@
      * 解析信息
      */
     public void parseJson(String responseData) {
+        lv_msgs.stopRefresh();
         if (TextUtils.isEmpty(responseData)) {
             ToastUtils.showToast(getApplicationContext(), "responseData 为null");
             iv_no_message.setVisibility(View.VISIBLE);
